The code that handles the Places search response repeats itself. Every failure branch of the result handling hides the progress dialog on its own: null response, missing status, a status other than OK, empty results, and the catch. The success path hides it partway through, so a failing sort ends up hiding it twice. Turning one result into a row takes about fifty lines buried deep in that nesting, with null checks that can never fire. The dialog should be hidden from exactly one place and a row built in one readable unit. Parsing, logging, sorting and the rows produced must stay exactly as they are.

Today `onPostExecute` in `ParseData` is a staircase of nested ifs. The outer branch tests `response != null`, then `response.has("status")`, then a case-insensitive `OK`, then `results != null && results.length() > 0`. Each of the four else branches calls `dialogClass.hideDialog()` and logs its own message. The catch calls it a fifth time. On the success path it is called a sixth time, right after the `arrayList.size()` log and before the sort. The comment there admits that if the sort or the refresh throws, the catch hides the dialog again.

The obligation being spread around is simple: whatever happens, the dialog shown in `init` must go away once the task reports back. Java has a construct for exactly that. A `finally` block on the existing try hides the dialog once, on every path, including the early exits and the exception path. Each else branch then shrinks to its log line, and the success path no longer needs its mid-way call.

The other half of the duplication is inside the loop. For each result the code reads geometry, location, lat and lng behind a ladder of `has` checks. It computes the distance, then repeats the same two-line `has`/`getString` pattern five times for place_id, name, vicinity, icon and rating before building the `BarsAndClubs_Been`. I want that as one private method on the activity, `toBarsAndClubs(JSONObject)`, backed by a tiny `textOf(JSONObject, String)` that returns `getString(key)` when the key exists and "" otherwise. The loop body then becomes one `arrayList.add(toBarsAndClubs(dataObject))`, and the reader can see the loop, the size log, the sort and the notify on one screen.

I considered `optString(key, "")` instead of a helper, since the file already uses org.json. For a present key it gives the same text as `getString`, and for a missing key it gives the fallback. Writing `has ? getString : ""` in a helper keeps the exact behaviour without my having to argue about coercion rules, though, and the comment about a numeric rating becoming "4.5" carries over unchanged. For the coordinates I deliberately do not switch to `optDouble`. Today a lat that is present but not a number makes `getDouble` throw, which ends parsing of the whole response through the catch. `optDouble` would silently substitute a fallback and change which rows appear. The helper therefore keeps `has` followed by `getDouble` and declares `throws JSONException`, which needs the `org.json.JSONException` import.

I also considered flattening the whole staircase into early returns through a second helper that yields the results array or null. That reads better still, but it re-indents the sort block and every log line. It also moves the status checks away from the place where the comment about ZERO_RESULTS explains them. With the dialog handling gone from the branches, the nesting is only four short levels of one-line else bodies. I keep the shape and remove only the duplication.

The null checks I drop inside the new method are `geometry != null` and `location != null`. `getJSONObject` either returns an object or throws, so neither condition can be false. Dropping them changes nothing. I keep `dataObject != null` in the loop because it carries the "data null at position" log. Removing it is a separate question, and the check is harmless.

Evaluation order stays the same. The coordinates are read first and the distance is computed from `latitude, longitude, lat, lng` with the device position first, as before. The five text fields are then evaluated left to right in the constructor's argument list, in the same order the old statements ran. None of those `getString` calls can throw after a successful `has`, so order only matters for the coordinate reads, and those still come first.

An example shows the rows are identical. Say the device is at latitude 12.5, longitude 77.25, and a result has location lat 12.5, lng 77.26, rating 4.5, a name and an icon, but no vicinity. Under the current lines the distance is the haversine value of about 1.09 km, formatted as "1.1 km", the rating becomes "4.5", and vicinity stays "". Under the new lines `toBarsAndClubs` reads the same lat and lng, calls the same `getDistanceFromLatLonInKm`, and `textOf` yields "4.5" and "", so the constructor receives the same eleven arguments. A result with no geometry at all still keeps 0.0 for both coordinates and is measured to latitude 0, longitude 0. I keep that sentence in the method's comment.

A second example covers the dialog. For a response whose status is ZERO_RESULTS, the current code calls `hideDialog()` and then logs "status not ok". The new code logs "status not ok" and then the finally block calls `hideDialog()`. It is still one call, and because everything runs synchronously on the main thread, nothing can redraw in between. The only path where the number of calls changes is an exception thrown from `Collections.sort` or `notifyDataSetChanged`. Today that path hides twice, before the sort and again in the catch. Afterwards it hides once. On the successful path the hide moves from just before the sort to just after the notify, which again is invisible within one main-thread callback.

All log texts stay character for character: "jsonObject null", "status not found", "status not ok", "0 result found", the size log, "success fully set data" and "onPost exception = ". The catch keeps its comment about a malformed field ending parsing for the whole response. That is still true, because `toBarsAndClubs` lets its `JSONException` propagate into the same try.

Several comments become false and need mending. The comment in `init` says every branch of `onPostExecute`, the catch included, hides the dialog. It should now say the finally block does so whatever the outcome. The comment above the results check says the empty-results else "only hides the dialog and logs"; it now only logs. The comment before the sort about hiding the dialog early disappears along with the call. I extend the `ParseData` doc to say that each result is turned into a row by `toBarsAndClubs`. That method still runs on the main thread from `onPostExecute`, so the statement about touching the adapter holds.

No name that other code relies on changes. `BarsAndClubActivity`, its public static `activity` field and `ParseData` keep their signatures. A test that only builds and sets up the activity keeps working exactly as it does today. The new methods are private, and the `BarsAndClubs_Been` constructor is called with the same argument types as before.

A test for this should pin down two things. First, for each outcome (null response, missing status, a non-OK status, an empty results array, a malformed lat, and a normal list) the dialog's hide is requested exactly once. Second, for a normal response the list contains rows with the same place_id, distance text, rating text and coordinates as before, sorted by distance. That second check would also catch any accidental reordering of how the coordinates and fields are read.

@@ -45,6 +45,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarsAndClubActivity extends AppCompatActivity implements View.OnClickListener {
@@ -125,8 +126,8 @@
             // Logs the request with its key parameter removed.
             Log.e("call", "jsonUrl = " + jsonUrl.replace("&key=" + Constants.GOOGLE_API_KEY, ""));
             if (Global.isNetworkconn(activity)) {
-                // Shown before the task starts; every branch of onPostExecute, the catch included,
-                // hides it again.
+                // Shown before the task starts; the finally block of onPostExecute hides it again
+                // whatever the outcome.
                 dialogClass.showDialog();
                 parseData = new ParseData(jsonUrl);
                 parseData.execute();
@@ -178,7 +179,8 @@
 
     /**
      * Runs the HTTP fetch in doInBackground and all parsing and list updates in onPostExecute,
-     * which runs on the main thread where the adapter may be touched.
+     * which runs on the main thread where the adapter may be touched. Each result is turned into
+     * a row by toBarsAndClubs.
      */
     public class ParseData extends AsyncTask<Void, Integer, JSONObject> {
         private String url;
@@ -219,68 +221,18 @@
 
                             JSONArray results = response.getJSONArray("results");
                             // An OK status with an empty results array goes to the else branch,
-                            // which only hides the dialog and logs.
+                            // which only logs; the finally block hides the dialog.
                             if (results != null && results.length() > 0) {
                                 for (int i = 0; i < results.length(); i++) {
                                     JSONObject dataObject = results.getJSONObject(i);
                                     if (dataObject != null) {
-                                        // A result without geometry, location, lat or lng keeps
-                                        // 0.0 here, so its distance is measured to latitude 0,
-                                        // longitude 0.
-                                        double lat = 0.0, lng = 0.0;
-
-                                        if (dataObject.has("geometry")) {
-                                            JSONObject geometry = dataObject.getJSONObject("geometry");
-
-                                            if (geometry != null && geometry.has("location")) {
-
-                                                JSONObject location = geometry.getJSONObject("location");
-                                                if (location != null) {
-                                                    if (location.has("lat"))
-                                                        lat = location.getDouble("lat");
-
-                                                    if (location.has("lng"))
-                                                        lng = location.getDouble("lng");
-                                                }
-                                            }
-                                        }
-
-                                        // The device position is the first point. The returned
-                                        // text, such as "1.3 km", is stored in the row and shown
-                                        // by the adapter.
-                                        String distance = getDistanceFromLatLonInKm(latitude, longitude, lat, lng);
-                                        String place_id = "", name = "", vicinity = "", icon = "", rating = "";
-
-                                        if (dataObject.has("place_id"))
-                                            place_id = dataObject.getString("place_id");
-
-                                        if (dataObject.has("name"))
-                                            name = dataObject.getString("name");
-
-                                        if (dataObject.has("vicinity"))
-                                            vicinity = dataObject.getString("vicinity");
-
-                                        if (dataObject.has("icon"))
-                                            icon = dataObject.getString("icon");
-
-                                        // getString coerces a numeric rating such as 4.5 to the
-                                        // text "4.5", so the row always receives a string.
-                                        if (dataObject.has("rating"))
-                                            rating = dataObject.getString("rating");
-
-                                        // Both the device coordinates and the place coordinates
-                                        // are stored with each row.
-                                        arrayList.add(new BarsAndClubs_Been(place_id, name, vicinity, "", distance, icon, rating, latitude, longitude, lat, lng));
-
+                                        arrayList.add(toBarsAndClubs(dataObject));
                                     } else {
                                         Log.e("call", "data null at position = " + i);
                                     }
                                 }
 
                                 Log.e("call", "arrayList.size() = " + arrayList.size());
-                                // Hidden before sorting so the dialog goes away once parsing is
-                                // done; if the sort or refresh throws, the catch hides it again.
-                                dialogClass.hideDialog();
                                 // With no rows, nothing is sorted and the adapter is not notified.
                                 if (arrayList.size() > 0) {
                                     Collections.sort(arrayList, new Comparator<BarsAndClubs_Been>() {
@@ -297,26 +249,24 @@
                                     Log.e("call", "success fully set data");
                                 }
                             } else {
-                                dialogClass.hideDialog();
                                 Log.e("call", "0 result found");
                             }
                         } else {
-                            dialogClass.hideDialog();
                             Log.e("call", "status not ok");
                         }
                     } else {
-                        dialogClass.hideDialog();
                         Log.e("call", "status not found");
                     }
                 } else {
-                    dialogClass.hideDialog();
                     Log.e("call", "jsonObject null");
                 }
             } catch (Exception ex) {
                 // A malformed field anywhere in the response ends parsing for the whole response
                 // and lands here.
+                Log.e("call", "onPost exception = " + ex.getMessage());
+            } finally {
+                // The single place that hides the dialog shown in init, whatever the outcome.
                 dialogClass.hideDialog();
-                Log.e("call", "onPost exception = " + ex.getMessage());
             }
         }
     }
@@ -343,6 +293,44 @@
             // null is returned on any failure
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds one row from a Places result. A result without geometry, location, lat or lng keeps
+     * 0.0 for that coordinate, so its distance is measured to latitude 0, longitude 0. A malformed
+     * lat or lng throws, which ends parsing of the whole response in onPostExecute.
+     */
+    private BarsAndClubs_Been toBarsAndClubs(JSONObject dataObject) throws JSONException {
+        double lat = 0.0, lng = 0.0;
+
+        if (dataObject.has("geometry")) {
+            JSONObject geometry = dataObject.getJSONObject("geometry");
+            if (geometry.has("location")) {
+                JSONObject location = geometry.getJSONObject("location");
+                if (location.has("lat"))
+                    lat = location.getDouble("lat");
+
+                if (location.has("lng"))
+                    lng = location.getDouble("lng");
+            }
+        }
+
+        // The device position is the first point. The returned text, such as "1.3 km", is stored
+        // in the row and shown by the adapter.
+        String distance = getDistanceFromLatLonInKm(latitude, longitude, lat, lng);
+
+        // Both the device coordinates and the place coordinates are stored with each row.
+        return new BarsAndClubs_Been(textOf(dataObject, "place_id"), textOf(dataObject, "name"),
+                textOf(dataObject, "vicinity"), "", distance, textOf(dataObject, "icon"),
+                textOf(dataObject, "rating"), latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is absent. getString coerces a
+     * numeric rating such as 4.5 to the text "4.5", so the row always receives a string.
+     */
+    private String textOf(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
     }
 
     /**
